When a hurricane has a history track but no forecast cone, its current position is never marked on the animated map. The track is drawn up to the last history point, but that point gets no marker, because the base cone point normally takes that role. A storm whose history holds only one point and which has no cone shows nothing at all. When no cone point is available, the storm's latest known position should still get a clear marker. When a cone exists, the drawing should stay exactly as it is today.

The constructor builds three lists of screen shapes from the layer's hurricane. The history loop runs from index 0 while i is below size minus one. Each history point except the last gets a HISTORY marker and a segment to its successor. The last point is skipped on purpose: the cone's first point gets a BASECONE marker, and that marker stands for the storm's present location. The cone block only runs when getCone() is non-null and its point list is not empty. If either check fails, p is null and no BASECONE marker is added.

That leaves a gap. A hurricane with history and no usable cone gets a track that ends at a point with no marker. This happens when getCone() is null or when the cone's point list is empty. A history of exactly one point is worse: the loop does not run at all, so the storm is invisible. Nothing in the present lines covers either case.

The fix is to mark the last history point in exactly those cases. I want "is there a usable cone" to mean the same thing in both places, so I compute it once as hasCone before the history block. The condition is getCone() non-null and getPoints() not empty. The cone block then uses hasCone in its ternary instead of repeating the two checks. The polygon block keeps its own check on getPolygonPoints(). That check is about a different list, and I leave it alone. A cone with polygon points but no cone points therefore still gets its polygon, and it now also gets a marker from the history.

I considered dropping the minus one from the loop so the last point always gets a dot. That would be wrong for the common case. It would place a HISTORY dot under the BASECONE marker wherever the two coincide, and the segment for that point would read past the end of the list. It also would not look like the current-position marker people see when a cone exists. Instead, I mark the last point with TropicalPointType.BASECONE. That way the storm's present location looks the same whether or not a forecast follows it. A small private helper, addCurrentPositionMarker, takes the projection and the point and appends that marker. It keeps the history block readable, and it is the one place to change if a different marker style is wanted later. The helper writes into points from inside the constructor. That is safe, since field initialisers run before the constructor body.

The call sits inside the existing non-empty history check, right after the loop. An empty history with no cone still produces nothing, and the size-minus-one index can never be negative. Because the marker is appended after the history dots, it is drawn on top of them, and there are no cone markers to compete with. No segments or polygons change.

Two examples make the difference concrete. Take a hurricane with 4 history points and no cone. Today that gives 3 HISTORY dots and 3 segments, with nothing at point 4. Under the new lines it still gives 3 dots and 3 segments, plus one BASECONE marker at point 4. Now take 1 history point with a cone whose point list is empty. Today that gives no markers and no lines. Afterwards it gives a single BASECONE marker at that point. With 4 history points and a cone of 3 points, hasCone is true and no extra marker is added. The result is the same as now: 3 history dots, one base marker, 2 fan markers and their lines.

The comment above the loop currently says the last point gets no marker. That is no longer true in every case, so I reword it. It should say the last point gets no dot from the loop and is marked below only when there is no cone. The new lines get short comments in the file's style explaining why the fallback exists. The layer constructs this view with its context, itself and the projection. That call is untouched, since no constructor signature changes.

A test should pin down the marker count and types for four cases. First, no cone with several history points. Second, no cone with a single history point. Third, a cone with an empty point list. Fourth, a full cone, where nothing should change. In the first three, the last entry in points should be a BASECONE marker built from the last history point. In the last case there should be no extra marker.

@@ -27,10 +27,14 @@
     public TropicalHurricaneAnimationView(Context context, TropicalHurricaneLayer layer, Projection projection) {
         super(context, layer);
 
+        // A cone counts only when it has points, since its first point is what marks the storm's
+        // current position. Without one, the last history point has to mark it instead.
+        boolean hasCone = layer.hurricane.getCone() != null && !layer.hurricane.getCone().getPoints().isEmpty();
+
         if (!layer.hurricane.getHistory().getPoints().isEmpty()) {
             // The loop stops one short of the end. Each history point except the last gets a dot
-            // and a segment to its successor, so 4 history points give 3 dots and 3 segments, and
-            // the last point gets no marker.
+            // and a segment to its successor, so 4 history points give 3 dots and 3 segments. The
+            // last point gets no dot; it is marked below only when there is no cone.
             for (int i = 0; i < layer.hurricane.getHistory().getPoints().size() - 1; i++) {
                 TropicalPoint p = layer.hurricane.getHistory().getPoints().get(i);
                 points.add(new PointMarker(getContext(), projection, p, TropicalPointType.HISTORY));
@@ -45,11 +49,17 @@
                 }
                 polylines.add(new PolylineStroke(projection, polyPoints, color, 3 * getScale()));
             }
+            // With no cone to supply a base point, the last history point marks the storm's
+            // present location. This also gives a single-point history its only marker.
+            if (!hasCone) {
+                int last = layer.hurricane.getHistory().getPoints().size() - 1;
+                addCurrentPositionMarker(projection, layer.hurricane.getHistory().getPoints().get(last));
+            }
         }
         // The first cone point is the base. Every later point is a fan point joined back to its
         // predecessor, plus a thinner line through that point's end points at 1.5 times scale,
         // half the 3 times scale used for track segments.
-        TropicalPoint p = (layer.hurricane.getCone() != null && !layer.hurricane.getCone().getPoints().isEmpty()) ? layer.hurricane.getCone().getPoints().get(0) : null;
+        TropicalPoint p = hasCone ? layer.hurricane.getCone().getPoints().get(0) : null;
         if (p != null) {
             points.add(new PointMarker(getContext(), projection, p, TropicalPointType.BASECONE));
             for (int i = 1; i < layer.hurricane.getCone().getPoints().size(); i++) {
@@ -70,6 +80,12 @@
         if (layer.hurricane.getCone() != null && !layer.hurricane.getCone().getPolygonPoints().isEmpty()) {
             polygons.add(new ConePolygon(projection, layer.hurricane.getCone().getPolygonPoints(), Color.parseColor("#8C6A6A6A"), Color.parseColor("#C82D71AD"), 1.5f * getScale()));
         }
+    }
+
+    // Adds the marker for the storm's current position when it does not come from a cone. It uses
+    // the base cone marker so the present location looks the same with or without a forecast.
+    private void addCurrentPositionMarker(Projection projection, TropicalPoint current) {
+        points.add(new PointMarker(getContext(), projection, current, TropicalPointType.BASECONE));
     }
 
     private List<PolylineStroke> polylines = new ArrayList<>();
